Search results are not tied to the device they came from. After a search, choosing another device in the device spinner changes the connection details, and tapping a result then sends it to remote playback with the new device's address, port and credentials. The file list is also assembled in shared fields by the background thread. When the device reports more files than it delivers, the list receives empty slots. When it delivers more than it reported, the whole search fails. Each search should keep its own settings and connection, and the list should show exactly the files that were read.

Today the device spinner's selection listener copies Address, Port, Username and Password from the chosen PlayNode into public fields. The background search reads those fields, and onItemClick reads them again at tap time to fill StreamData.VODPlayInfo. Nothing records which device produced the list on screen. Suppose a user searches device A and gets five files, then picks device B in the spinner. Tapping the second file now writes B's address and credentials next to a file name that only exists on A, and HbRemotePlay asks the wrong device for it. The list and the connection come from two different moments.

The worker also works on shared state. In the HBGK path, SearchVideoFile reads Address, Port, Username, Password, StartTime, EndTime, Channel and VideoRecordType straight from the activity. It also writes index and recordVideoArray from the worker thread. mHandler then builds the adapter from whatever recordVideoArray holds when the message arrives. This only works because the progress dialog cannot be cancelled, so the user cannot touch the pickers or the list while a search runs. The design leans on that dialog rather than on the data it passes along.

There is a sizing problem in the fill loop too. The array is sized from the count SearchVideoFile reports, and the loop runs until GetOneVideoFile returns null. If the device reports 3 but delivers 2, recordVideoArray is [f0, f1, null] with index 2. The adapter still receives a three-slot array, and the last slot is null, which probably breaks the adapter or a tap on that row. If it reports 2 but delivers 3, writing recordVideoArray[2] throws. The catch turns that into false, so the user sees error_video even though files were found.

My plan is to treat each search as one value. A small private nested class, SearchRequest, holds the address, port, user name, password, channel, record type, copies of the start and end Date_Time, and the resulting FileInfoSearchRet array, which starts out empty. Search builds it on the UI thread after CheckTime and the device check pass, right before it starts the thread. The worker uses only the request and fills request.results with the files it actually read. On success, mHandler gets the request as msg.obj. Only there, on the UI thread, do recordVideoArray, index and a new shownRequest field change. onItemClick then takes the connection from shownRequest instead of the live fields.

I considered keeping the fields and just saving the Address and friends in a second set when VIDEO_OK arrives. But the worker read the fields at the start of its run, and the handler would read them again later. Those are two separate reads of mutable state, so nothing guarantees they agree. Copying once, before Thread.start, gives the worker a consistent view, and the thread-start happens-before edge covers visibility. Another option was to disable the device spinner after a search. That only hides the problem and stops a user from preparing the next search.

The Date_Time values need real copies, not shared references. The picker callbacks change StartTime and EndTime in place, so holding the same objects would bring the race back. A copyTime helper creates a new Date_Time and assigns year, month, day, hour, minute and second field by field. It works for whatever integer types those fields have, because it only assigns like to like.

SearchVideoFile() with no arguments is public and may be called directly by tests or other code. So it stays, with the same name and signature, as a synchronized wrapper. It builds a request from the current fields, runs the request-taking version (now private), and on success installs the results and shownRequest the way the handler does. It then sets index to the number of files in the request. That is the same count as before on success. On any failure it becomes 0, where before a failed Prepare left index unchanged. The error path in mHandler already forces index to 0, so the visible count is the same in the activity's own flow. The overload is synchronized as well; the locks are reentrant, so the nested call is fine.

Inside the worker path, the GetDealWithURL call and all three Prepare calls take the request's address, port, user name and password. The search call takes request.start, request.end, request.channel and request.recordType. Both log lines report request.recordType, so the log describes the query that actually ran. The worker's writes to index, all three of index = ret before the loop, index = i after it and index = 0 on the zero-result branch, go away. index is now only written on the UI thread or by the wrapper.

For the fill loop, I keep the loop body as it is and declare a local array named recordVideoArray that hides the field on purpose. The comment says so, because renaming every setter line would add noise without making the code clearer. The loop condition gains i < recordVideoArray.length before the GetOneVideoFile call. Java's definite-assignment rules still treat TempVideFile as assigned inside the body, because it is assigned on the true side of the &&. After the loop, the first i entries are copied with System.arraycopy into an array of exactly i elements, which becomes request.results. Reports 3 and delivers 2 now gives a two-element list and a count of 2. Reports 2 and delivers 3 now gives the first two files and success instead of an error toast; the third file stays unread, and the parser is still stopped and released right after. If a device reports files and then delivers none, the list is empty instead of full of nulls, and the search still counts as a success as it did before.

videoLoading changes from a Runnable field to a private method that takes the request and returns a Runnable. It passes the request to SearchVideoFile. On success it sends the request with obtainMessage(VIDEO_OK, request).sendToTarget(); failure still sends an empty VIDEO_ERROR. The handler's success branch casts msg.obj, sets shownRequest, recordVideoArray and index, and then runs the same adapter, panel-hiding and dismissDialog steps as before. The error branch also clears shownRequest next to the empty array it already installs. With no rows, onItemClick cannot run against a null request.

Several comments become false and have to follow. These are the class header's account of who reads the connection fields and where recordVideoArray is filled, the field comments on recordVideoArray and on the connection block, the zero-result comment that mentioned resetting index, the videoLoading description, and the onItemClick summary, which now says the connection comes from the search that found the file. The device spinner's listener, CheckTime, the dialogs and the picker callbacks stay as they are, and so does the way the VODPlayInfo clone is made.

To take the earlier example: with the new code, searching A, switching the spinner to B and tapping the second file writes A's address, port and credentials into VODPlayInfo together with that file. A new search on B replaces shownRequest only when its VIDEO_OK arrives. A failed search on B clears it along with the list.

A test should cover the short read, where a reported 3 with 2 delivered gives a results array of length 2, no null entries and getIndex of 2. It should cover the long read, capped at the reported count and returning true. It should check that after a successful search, changing Address and the other connection fields and then calling onItemClick puts the original connection into VODPlayInfo. It should check that changing StartTime after building a request does not change request.start. Finally, it should check that the no-argument SearchVideoFile still returns the same boolean and leaves index at the number of files read.

@@ -3,10 +3,12 @@
  * device for its recorded video files on a background thread and lists them; tapping one hands it
  * to remote playback. InitView fills the spinners from StreamData.nodeList and sets today 00:00:00
  * to 23:59:59 as the default range, and the picker callbacks then change the shared StartTime and
- * EndTime fields. Search checks the input, shows the progress dialog and starts videoLoading,
- * which runs SearchVideoFile to fill recordVideoArray and index. mHandler then rebuilds the list
- * on the UI thread. The connection fields are filled only by the device spinner's selection
- * listener and are read by the worker thread and by onItemClick.
+ * EndTime fields. Search checks the input, copies those fields and the connection fields into one
+ * request, shows the progress dialog and starts videoLoading for that request, which runs
+ * SearchVideoFile to collect the files into it. mHandler then takes the finished request on the UI
+ * thread, installs its files in recordVideoArray and index and rebuilds the list. The connection
+ * fields are filled only by the device spinner's selection listener; the worker and onItemClick use
+ * the copy held by a request, so changing device after a search does not redirect its results.
  */
 package com.PrireTec;
 
@@ -91,10 +93,16 @@
 	private int index;
 	
 	/**
-	 * Written by the worker thread in SearchVideoFile, then read by mHandler to build the adapter
-	 * and by onItemClick to pick an entry by list position.
+	 * Set on the UI thread by mHandler from the finished search, then read by onItemClick to pick
+	 * an entry by list position. It holds only the files actually read, with no empty slots.
 	 */
 	private FileInfoSearchRet recordVideoArray[];
+
+	/**
+	 * The search whose files recordVideoArray holds; onItemClick plays them on this search's
+	 * device rather than on whatever device the spinner shows now.
+	 */
+	private SearchRequest shownRequest = null;
 	
 	private SearchAdapter searchAdapter = null;
 	private AllStreamParser StreamParser = null;
@@ -102,7 +110,7 @@
 	
 	/**
 	 * The connection fields below are copied from the selected PlayNode when the device spinner
-	 * changes, and onItemClick copies them into StreamData.VODPlayInfo.
+	 * changes, and Search copies them with the other settings into the request for the next search.
 	 */
 	public String Address = null;// 设备地址
 	public int Port = 0;// 设备端口
@@ -224,6 +232,12 @@
 			public void handleMessage(Message msg) {
 
 				if (VIDEO_OK == msg.what) {
+					// The finished request carries its own files and connection, so nothing the
+					// worker produced reaches the list before this point.
+					SearchRequest request = (SearchRequest) msg.obj;
+					shownRequest = request;
+					recordVideoArray = request.results;
+					index = request.results.length;
 					searchAdapter = new SearchAdapter(HbVideoSearch.this,recordVideoArray);
 					
 					lvResult.setAdapter(searchAdapter);
@@ -240,6 +254,7 @@
 					// An empty array replaces any earlier results so the list is cleared and item
 					// clicks cannot reach stale entries; the count goes back to 0 with it.
 					recordVideoArray= new FileInfoSearchRet[0];
+					shownRequest = null;
 					index = 0;
 					searchAdapter = new SearchAdapter(HbVideoSearch.this,recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
@@ -513,8 +528,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Copy of the search settings and connection taken on the UI thread when a search starts, so
+	 * picking another device, channel, type, date or time does not change a running search or the
+	 * device its results are played on. The worker fills results with the files it read.
+	 */
+	private static class SearchRequest {
+		String address;
+		int port;
+		String username;
+		String password;
+		int channel;
+		int recordType;
+		Date_Time start;
+		Date_Time end;
+		FileInfoSearchRet[] results = new FileInfoSearchRet[0];
+	}
+
+	private static Date_Time copyTime(Date_Time source) {
+		Date_Time copy = new Date_Time();
+		copy.year = source.year;
+		copy.month = source.month;
+		copy.day = source.day;
+		copy.hour = source.hour;
+		copy.minute = source.minute;
+		copy.second = source.second;
+		return copy;
+	}
+
+	/**
+	 * Takes the current spinner, picker and connection fields; called on the UI thread.
+	 */
+	private SearchRequest newRequest() {
+		SearchRequest request = new SearchRequest();
+		request.address = Address;
+		request.port = Port;
+		request.username = Username;
+		request.password = Password;
+		request.channel = Channel;
+		request.recordType = VideoRecordType;
+		request.start = copyTime(StartTime);
+		request.end = copyTime(EndTime);
+		return request;
+	}
+
+	/**
+	 * Searches with the current fields and installs the result directly: on success
+	 * recordVideoArray gets the files read, and index is always set to their number.
+	 */
+	public synchronized boolean SearchVideoFile(){
+		SearchRequest request = newRequest();
+		boolean ok = SearchVideoFile(request);
+		if (ok) {
+			shownRequest = request;
+			recordVideoArray = request.results;
+		}
+		index = request.results.length;
+		return ok;
+	}
+
 	//搜索录像
-	public synchronized boolean SearchVideoFile(){
+	private synchronized boolean SearchVideoFile(SearchRequest request){
 		try {
 			StreamParser = new AllStreamParser(HBGK);
 			if(StreamParser==null)
@@ -528,7 +602,7 @@
 				// How Address is resolved decides the port: nDevPort above 1 is used directly,
 				// exactly 1 falls back to the node's Port, and zero or below is logged and the
 				// search fails.
-				TParserurl_HBGK tmpTParserurl_HBGK = StreamParser.GetDealWithURL(Address, 1);
+				TParserurl_HBGK tmpTParserurl_HBGK = StreamParser.GetDealWithURL(request.address, 1);
 				if(tmpTParserurl_HBGK == null)
 				{
 					return false;
@@ -537,11 +611,11 @@
 				if(tmpTParserurl_HBGK.nDevPort > 1 )
 				{
 					
-					ret = StreamParser.Prepare(tmpTParserurl_HBGK.actUrl, tmpTParserurl_HBGK.nDevPort, Username, Password, 0, 1);
+					ret = StreamParser.Prepare(tmpTParserurl_HBGK.actUrl, tmpTParserurl_HBGK.nDevPort, request.username, request.password, 0, 1);
 				}
 				else if(tmpTParserurl_HBGK.nDevPort > 0)
 				{
-					ret = StreamParser.Prepare(tmpTParserurl_HBGK.actUrl, Port, Username, Password, 0, 1);
+					ret = StreamParser.Prepare(tmpTParserurl_HBGK.actUrl, request.port, request.username, request.password, 0, 1);
 				}
 				else 
 				{
@@ -566,7 +640,7 @@
 			}
 			else
 			{
-				ret = StreamParser.Prepare(Address, Port, Username, Password, 0, 1);
+				ret = StreamParser.Prepare(request.address, request.port, request.username, request.password, 0, 1);
 			}
 			
 			// Prepare returns zero or less on failure; the finally block then stops and releases
@@ -580,21 +654,22 @@
 				Thread.sleep(1500);
 				// Returns the number of matching files; a value of zero or less takes the failure
 				// branch.
-				ret = StreamParser.SearchVideoFile(StartTime, EndTime, Channel, VideoRecordType);
+				ret = StreamParser.SearchVideoFile(request.start, request.end, request.channel, request.recordType);
 				
 				if (ret > 0) {
 
-					Log.d("搜索录像", "搜索到录像个数为" + ret + "个!录像类型：" + VideoRecordType);
-					index = ret;
-					
-					
-					// The array is sized from the reported count and then filled by calling
-					// GetOneVideoFile until it returns null; index is reset to the number of files
-					// actually read.
-					recordVideoArray = new FileInfoSearchRet[ret];
+					Log.d("搜索录像", "搜索到录像个数为" + ret + "个!录像类型：" + request.recordType);
+					
+					
+					// The array is sized from the reported count and filled by calling
+					// GetOneVideoFile until it returns null or the array is full. It is a local that
+					// hides the field on purpose: the worker never writes the array the list shows,
+					// and only the files actually read are handed over in request.results.
+					FileInfoSearchRet recordVideoArray[] = new FileInfoSearchRet[ret];
 					TVideoFile TempVideFile;
 					int i=0;
-					while ((TempVideFile = StreamParser.GetOneVideoFile()) != null) {
+					while (i < recordVideoArray.length
+							&& (TempVideFile = StreamParser.GetOneVideoFile()) != null) {
 						
 						recordVideoArray[i] = new FileInfoSearchRet();
 						
@@ -631,7 +706,9 @@
 						i++;
 					}
 					
-					index=i;
+					FileInfoSearchRet files[] = new FileInfoSearchRet[i];
+					System.arraycopy(recordVideoArray, 0, files, 0, i);
+					request.results = files;
 
 			
 					Log.d("TCP", "connected!!!!");
@@ -651,11 +728,10 @@
 				}
 				else
 				{
-					Log.d("搜索录像", "搜索失败!录像类型：" + VideoRecordType);
+					Log.d("搜索录像", "搜索失败!录像类型：" + request.recordType);
 				
 					// Zero results fall through to return false, which videoLoading turns into
-					// VIDEO_ERROR.
-					index = 0;
+					// VIDEO_ERROR; mHandler then sets the count to 0.
 				
 				}
 				
@@ -696,34 +772,37 @@
 		showDialog(PDLOADING);
 		
 		
-		new Thread(videoLoading).start();
-
-	}
-
-	/**
-	 * Runs on its own thread and sends VIDEO_OK when SearchVideoFile returns true, or VIDEO_ERROR
-	 * when it returns false.
-	 */
-	private Runnable videoLoading = new Runnable() {
-
-		public void run() {
-			try {
-				System.out.println("fuck ....0000");
-
-				boolean ret = SearchVideoFile();
-				
-				System.out.println("fuck ....111111");
-				if (ret) {
-					mHandler.sendEmptyMessage(VIDEO_OK);
-				} else {
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
+		// The request is taken here on the UI thread, before the worker starts.
+		new Thread(videoLoading(newRequest())).start();
+
+	}
+
+	/**
+	 * Returns a task that runs on its own thread for one request and sends VIDEO_OK with that
+	 * request when SearchVideoFile returns true, or VIDEO_ERROR when it returns false.
+	 */
+	private Runnable videoLoading(final SearchRequest request) {
+		return new Runnable() {
+
+			public void run() {
+				try {
+					System.out.println("fuck ....0000");
+
+					boolean ret = SearchVideoFile(request);
+
+					System.out.println("fuck ....111111");
+					if (ret) {
+						mHandler.obtainMessage(VIDEO_OK, request).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(VIDEO_ERROR);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -743,7 +822,7 @@
 	}
 
 	/**
-	 * Marks the entry as selected, puts a clone of it and the current connection fields into
+	 * Marks the entry as selected, puts a clone of it and the connection of the search that found it into
 	 * StreamData.VODPlayInfo, then starts HbRemotePlay; onActivityResult later refreshes the list.
 	 */
 	@Override
@@ -756,10 +835,11 @@
 		Log.d("fuck.........", ""+recordVideoArray[position].getChannel());
 		
 		
-		StreamData.VODPlayInfo.setAddress(Address);
-		StreamData.VODPlayInfo.setPort(Port);
-		StreamData.VODPlayInfo.setUsername(Username);
-		StreamData.VODPlayInfo.setPassword(Password);
+		// The device that produced the list, even if the spinner has changed since.
+		StreamData.VODPlayInfo.setAddress(shownRequest.address);
+		StreamData.VODPlayInfo.setPort(shownRequest.port);
+		StreamData.VODPlayInfo.setUsername(shownRequest.username);
+		StreamData.VODPlayInfo.setPassword(shownRequest.password);
 		
 		
 		Intent i = new Intent();
